When the QR code screen is recreated, for example by a rotation or because the system reclaimed the app while the user was choosing a logo, it loses the user's work. The chosen colour goes back to black, the picked logo is forgotten, the generated code disappears, and saving does nothing until a new code is made.

The screen should come back as it was left: same colour and swatch, same logo for later codes, and the same code on display and saveable, even if the text has been edited since. A screen opened fresh should behave as it does today.

Everything this screen knows beyond its text field sits in plain fields: logoBitmap starts as null, currentColor as "#000000" and isCreatedImage as false. Nothing writes them anywhere that outlives the activity instance. When the platform destroys and recreates the activity, those initial values are what the user gets back, and the image view has nothing to show either, because its content came from a bitmap handed to Glide by the old instance.

The text field probably survives, since the framework saves the text of an EditText that has an id. That makes the loss odder: the user sees the words still there, but a black swatch, no code, and a save button that silently ignores the tap because isCreatedImage is false again. The logo flow invites this especially, as it probably sends the user through an album and a crop screen, which is when a device short of memory is likely to drop the activity behind them.

The natural home for this is the instance state, through onSaveInstanceState and onRestoreInstanceState. A ViewModel would cover rotation, but not process death unless it also used saved state, so it would be extra structure for the harder half of the same problem. Locking the orientation or declaring configuration changes would belong in another file and would again leave process death uncovered.

The logo cannot go into the Bundle as a bitmap. An album crop can easily be larger than a saved state transaction allows, and exceeding that limit crashes the app. The photo callback already receives a file path in result and decodes it, so I keep that path beside the bitmap, save only the path, and decode it again on restore. If the file has gone by then, decodeFile gives null and the code is simply drawn without a logo, the same way an undecodable pick is treated now.

The boolean is not enough to bring the code back. The image on screen is a snapshot: the user may have edited the text since, or picked a colour or logo while the field was empty, in which case createCodeBitmap shows its prompt and returns before drawing. Rebuilding from the current inputs would then show a code the user never made. So I replace isCreatedImage with a small record of what the shown code was made from: its content, its colour string and its logo path. Being non-null takes over the job of the boolean, so the two cannot disagree.

Take an example. The user generates a code for "hello" in "#ffff0000", types on until the field reads "hello world", and rotates. Under the present lines the new instance has currentColor "#000000", isCreatedImage false and no image. Under the new lines the saved state holds "hello" and "#ffff0000" for the shown code and "#ffff0000" as the current colour, so the red code for "hello" is drawn again while the field is free to say "hello world". The next press of the generate button picks up the new text, as it should.

Saving the rendered bitmap is the other thing I could do, but it has the same size problem as the logo, and it would have the wrong dimensions anyway. The side of the code is the image view's width minus its start padding, so a view 600 wide with padding 20 gives 580. If the same view is 1000 wide after rotation, redrawing gives 980, whereas a stored bitmap would be a stretched 580. Redrawing from the inputs costs one more encode and always fits.

That dependency on width sets the timing. During restore the view has not been measured, so its width is 0 and the side would come out as zero or negative, probably leading to a null bitmap and a failure at the non-null assertion. I therefore wait with doOnLayout from core-ktx, which already supplies toBitmap here. It runs immediately if the view is laid out with no layout pending, and otherwise once after the next layout.

The photo callback needs the same care. Depending on how PhotoManager receives its result, which I still have to check, a recreated activity may get the logo before its first layout. If the text is already restored, the present direct call would compute the side from a width of 0. Wrapping that call in doOnLayout keeps it immediate in the ordinary settled case and defers it to a usable width otherwise. It also means that a result arriving before the text is restored no longer prompts for content the user has already typed.

An early result raises one more ordering question. If the new logo lands before onRestoreInstanceState runs, restoring the saved path would overwrite the pick the user just made. So the logo is restored only while logoPath is still null. The deferred redraw reads the shownCode field when it runs and not a captured copy, so if the callback has meanwhile created a newer code, the redraw repeats that one and does not bring the old one back.

For the drawing itself, I split the function in two. createCodeBitmap reads the inputs, handles empty text and records the result; drawCode turns a record into the rounded image. The two branches repeated the rounding and Glide lines, and with the split they differ only in which CodeUtils call they make. The logo parameter goes away because its only value was ever the stored logo. drawCode uses the decoded bitmap when the record's path matches the current one and decodes separately when it does not, which happens when a logo was picked while the text was empty.

The swatch has to follow the restored colour, or the screen would claim black while generating red. I set its background only when the saved string differs from the current one, so a user who never picked a colour keeps whatever look the layout gives it. An explicit pick of opaque black is "#ff000000" in the eight-digit form, which differs from "#000000", so it is restored like any other pick.

One assumption remains to be checked: that each crop writes its own file. If PhotoManager reuses one output path, a logo picked with empty text would overwrite the one inside the code still on display, and a recreation would redraw that code with the newer logo. That is a narrow case, and still better than losing everything. The existing test opens the screen fresh, where there is no saved state to restore, so nothing new runs on that path.

A test should recreate the activity after generating a code with a picked colour and an edited text field, then check that the image view has a drawable again, that saving works, and that the swatch matches. Others should recreate before any code was made and confirm that saving still does nothing, recreate twice in a row so that a restored record is itself saved, and recreate with the logo file deleted to confirm a plain code appears instead of a crash.

@@ -5,7 +5,8 @@
  * reads the current text, colour and stored logo on each call. Adding a logo needs read
  * permission: if it is missing, readPermissionDialog is called, and a later "PermissionSuccess"
  * event carrying the photo value starts the album crop. Saving does nothing until one create has
- * succeeded, as tracked by isCreatedImage.
+ * succeeded, as tracked by shownCode. The colour, the logo path and the inputs of the shown code go
+ * into the instance state, so a recreated screen comes back as it was left.
  */
 package com.prirotro.pinwheeltools.ui.activity.createcode
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.flask.colorpicker.ColorPickerView
@@ -36,15 +39,21 @@
     lateinit var photoManager: PhotoManager
     private var logoBitmap: Bitmap? = null
     /**
+     * File that logoBitmap was decoded from. Only this path goes into the instance state, because
+     * a bitmap can be larger than a saved Bundle may be.
+     */
+    private var logoPath: String? = null
+    /**
      * Kept as a hex string and parsed on every create; after a pick it holds the eight-digit
      * #aarrggbb form.
      */
     private var currentColor = "#000000"
     /**
-     * Set only after a successful create and never reset, so a later empty-text attempt leaves the
-     * older image saveable.
-     */
-    private var isCreatedImage = false
+     * What the image on screen was made from, or null before the first create. Never reset, so a
+     * later empty-text attempt leaves the older image saveable. It can differ from the text, colour
+     * and logo that are selected now.
+     */
+    private var shownCode: ShownCode? = null
 
 
     override fun getViewBinding(): ActivityCreateQrCodeBinding {
@@ -70,14 +79,74 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, currentColor)
+        outState.putString(STATE_LOGO_PATH, logoPath)
+        shownCode?.let { code ->
+            outState.putString(STATE_SHOWN_CONTENT, code.content)
+            outState.putString(STATE_SHOWN_COLOR, code.color)
+            outState.putString(STATE_SHOWN_LOGO_PATH, code.logoPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreColor(savedInstanceState)
+        restoreLogo(savedInstanceState)
+        restoreShownCode(savedInstanceState)
+    }
+
+    private fun restoreColor(state: Bundle) {
+        val color = state.getString(STATE_COLOR) ?: return
+        // Without an earlier pick the swatch keeps the look it has in the layout.
+        if (color == currentColor) {
+            return
+        }
+        currentColor = color
+        binding.ivColor.setBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun restoreLogo(state: Bundle) {
+        // A logo that was picked while the screen was gone may already have arrived; it is newer
+        // than the saved one.
+        if (logoPath != null) {
+            return
+        }
+        logoPath = state.getString(STATE_LOGO_PATH)
+        logoBitmap = decodeLogo(logoPath)
+    }
+
+    private fun restoreShownCode(state: Bundle) {
+        val content = state.getString(STATE_SHOWN_CONTENT) ?: return
+        val color = state.getString(STATE_SHOWN_COLOR) ?: return
+        shownCode = ShownCode(content, color, state.getString(STATE_SHOWN_LOGO_PATH))
+        // The image view has no width yet. The field is read again after the layout, so a code
+        // created in the meantime is not replaced by the restored one.
+        binding.ivCodeImage.doOnLayout {
+            shownCode?.let { drawCode(it) }
+        }
+    }
+
+    /**
+     * Gives null without a path and also when the file is gone or unreadable.
+     */
+    private fun decodeLogo(path: String?): Bitmap? {
+        return path?.let { BitmapFactory.decodeFile(it) }
+    }
+
+
     private fun initPhotoManager() {
         photoManager = PhotoManager(this).apply {
             setSinglePhotoListener(object : SinglePhotoCallback {
                 override fun photoSingle(result: String) {
-                    // The logo is kept in a field, which createCodeBitmap() draws by default, so
-                    // later creates and colour changes keep it.
-                    logoBitmap = BitmapFactory.decodeFile(result)
-                    createCodeBitmap(logoBitmap)
+                    // The logo is kept in fields, which createCodeBitmap() reads, so later creates
+                    // and colour changes keep it.
+                    logoPath = result
+                    logoBitmap = decodeLogo(result)
+                    // A recreated screen can get its logo before the first layout, when the image
+                    // view has no width to size the code from.
+                    binding.ivCodeImage.doOnLayout { createCodeBitmap() }
                 }
 
                 override fun cancel() {}
@@ -111,7 +180,7 @@
         }
 
         btnSaveImg.setOnClickListener {
-            if (isCreatedImage) {
+            if (shownCode != null) {
                 // Saves what the view currently shows, which is the rounded image, not the raw
                 // code bitmap; the millisecond suffix keeps file names distinct between saves.
                 val drawable: Drawable = ivCodeImage.getDrawable()
@@ -127,45 +196,52 @@
 
 
     /**
-     * Defaults to the stored logo, so callers without an argument keep any logo already picked.
-     */
-    private fun createCodeBitmap(logo: Bitmap? = logoBitmap) {
-        var content = binding.etContent.text.toString()
-        // Returns before drawing, so the previous image and isCreatedImage stay as they were.
+     * Makes a new code from the typed text, the current colour and the stored logo, if any.
+     */
+    private fun createCodeBitmap() {
+        val content = binding.etContent.text.toString()
+        // Returns before drawing, so the previous image and shownCode stay as they were.
         if (content.isEmpty()) {
             showToast(getString(R.string.enter_code_content))
             return
         }
+        val code = ShownCode(content, currentColor, logoPath)
+        drawCode(code)
+        shownCode = code
+    }
+
+    /**
+     * Draws at the present width of the image view, so a restored code fits the new layout.
+     */
+    private fun drawCode(code: ShownCode) {
         // Square side from the view: for example, width 600 with start padding 20 gives a 580 by
         // 580 code.
         val widthHeight = binding.ivCodeImage.width - binding.ivCodeImage.paddingStart
-        val codeColor = Color.parseColor(currentColor)
+        val codeColor = Color.parseColor(code.color)
         val colorWhite = getColor(R.color.color_white)
-        if (logo != null) {
-            val bitmap = CodeUtils.createQrCodeWithLogo(
-                content,
+        // The paths differ when a logo was picked after this code was made, with no text typed.
+        val logo = if (code.logoPath == logoPath) logoBitmap else decodeLogo(code.logoPath)
+        val bitmap = if (logo != null) {
+            CodeUtils.createQrCodeWithLogo(
+                code.content,
                 logo,
                 widthHeight,
                 widthHeight,
                 codeColor,
                 colorWhite
             )
-            // Corners are rounded with radius 25 before Glide displays the result.
-            val round: Bitmap = BitmapUtil.addRoundCorner(bitmap!!,25f)
-            Glide.with(this).load(round).into(binding.ivCodeImage)
         } else {
-            val bitmap = CodeUtils.createQrCode(
-                content,
+            CodeUtils.createQrCode(
+                code.content,
                 widthHeight,
                 widthHeight,
                 codeColor,
                 colorWhite
             )
-            val round: Bitmap = BitmapUtil.addRoundCorner(bitmap!!,25f)
-            Glide.with(this).load(round).into(binding.ivCodeImage)
-
-        }
-        isCreatedImage = true
+        }
+        // Corners are rounded with radius 25 before Glide displays the result.
+        val round: Bitmap = BitmapUtil.addRoundCorner(bitmap!!,25f)
+        Glide.with(this).load(round).into(binding.ivCodeImage)
     }
 
 
@@ -201,7 +277,18 @@
     }
 
 
+    /**
+     * The inputs of one created code, enough to draw it again.
+     */
+    private class ShownCode(val content: String, val color: String, val logoPath: String?)
+
     companion object {
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_LOGO_PATH = "state_logo_path"
+        private const val STATE_SHOWN_CONTENT = "state_shown_content"
+        private const val STATE_SHOWN_COLOR = "state_shown_color"
+        private const val STATE_SHOWN_LOGO_PATH = "state_shown_logo_path"
+
         /**
          * Lets Java callers write CreateQRCodeActivity.start(context) without going through
          * Companion.
